The two tap-to-hide views on this screen can only ever be hidden. Once tapped, a view stays invisible until the activity is rebuilt, and then both views reappear, for example after a rotation, because the hidden state is not kept. The Switch built at the end of the stage chain is never placed on screen, so it does nothing.

The screen should offer a visible control that brings both views back or hides them together, and that always shows whether both views are currently shown. Which views are hidden should also survive the activity being recreated.

Today onCreate finds two views and gives each a click listener that sets that same view to View.INVISIBLE. Nothing ever sets either view back to VISIBLE, so hiding is one-way. The activity also receives savedInstanceState but only passes it to super.onCreate. The framework does not save a view's visibility, so after a configuration change the layout is inflated again and both views come back visible, whatever the user did before.

The chain of nine forwarding stages ends in applySwitchVisibility. That method builds a Switch with this activity as its Context and sets it VISIBLE. It keeps the Switch only in a local variable and never adds it to any parent, so it is garbage as soon as the method returns. This is the obvious gap: the activity already makes a toggle control but never uses it. The same screen also lacks the one thing a toggle would give, which is a way to undo the hiding.

So the plan is to give the Switch a job. It will be attached to the window's content view. It will be checked exactly when both views are visible. Flipping it on shows both views, and flipping it off hides both. Tapping a view still hides only that view, as the existing comment describes. That tap now also unchecks the Switch, so the control stays truthful. On top of this, onSaveInstanceState stores one boolean per view, and onCreate reads those back.

To reach the Switch and the two views from the listeners, the later methods and onSaveInstanceState, firstView, secondView and switchView become fields instead of locals. The anonymous listeners used captured locals before. With fields they keep working the same way, and applySwitchVisibility can read the views because onCreate assigns them before it calls chainStage1. That order already exists: the findViewById calls come before the chain. I keep it, and the chain itself does not change.

A small setViewHidden helper sets INVISIBLE or VISIBLE and then calls syncSwitch, which recomputes the checked state. The tap listeners and the restore step both go through it, so the Switch can never disagree with the views. There is one trap. Calling setChecked from code fires the OnCheckedChangeListener just as a user flip does. Without protection, a tap on the first view would uncheck the Switch, the listener would treat that as the user turning it off, and it would hide the second view too. A syncingSwitch flag, set around the programmatic setChecked, makes the listener ignore those calls. I also use the flag for the initial setChecked in applySwitchVisibility. At that point the listener is not yet attached, so the flag is only there for consistency.

I considered keeping a local Switch and only calling setOnCheckedChangeListener on it there. Then the tap listeners could not update it, and restore could not either. A field is the simpler path. I also considered having the switch flip individual views, but one Switch cannot sensibly stand for two independent states. "Both shown" versus "not both shown" is the only reading that fits a single on/off control.

To place the Switch, I cast findViewById(android.R.id.content) to ViewGroup and call addView with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | END. The content container of a plain Activity is a FrameLayout, so the gravity applies and the Switch sits in a corner instead of covering whatever the layout puts at the top left. If the container were some other ViewGroup, addView converts foreign layout params, and only the gravity would be lost. This needs imports for ViewGroup, FrameLayout, Gravity and CompoundButton. I keep the explicit cast rather than the generic findViewById so the call does not depend on a newer compile SDK.

For saving, onSaveInstanceState calls super first and then stores getVisibility() != View.VISIBLE for each view under two string keys kept in private constants. On restore, savedInstanceState is null on a first launch, and then nothing changes: both views stay visible as inflated. When the bundle is present, getBoolean with a default of false means a missing key also leaves a view visible. The restore runs after chainStage1, so switchView exists and setViewHidden syncs it. The Switch has no id, so the framework does not save its checked state itself. It gets its state only from syncing, which is the behaviour I want.

Here is an example. Say the user taps the first view and then rotates. Today the rebuilt activity shows both views visible, and no Switch is on screen. With the new lines, the saved bundle holds true for the first key and false for the second. After recreation the first view is INVISIBLE, the second is VISIBLE, and the Switch is unchecked. If the user then flips the Switch on, both views become VISIBLE and the Switch stays checked. Flipping it off makes both INVISIBLE. A later rotation restores both as hidden with the Switch unchecked.

Some edge cases. An INVISIBLE view does not receive touches, so tapping the empty spot of a hidden view does nothing. That matches today. Once both views are hidden, the Switch is the only way back, which is the point. The Toast and the RecordEntry assignments stay exactly as they are and in the same order, so the Toast still appears last. It also still shows again on each recreation, which this task does not touch.

Several comments become false and need mending: the file header, which says the chain "ends by building a Switch"; the comment above the click listeners, which says the views "only ever hide"; and the Javadoc of applySwitchVisibility. Each will describe the new behaviour. The Javadoc on chainStage1 stays true as written.

A test should pin down four things. Tapping one view hides only that view and unchecks the Switch. Setting the Switch checked restores both views. A recreate with one view hidden brings it back hidden, with the Switch unchecked. A first launch with a null bundle shows both views and a checked Switch, attached under the content view.

@@ -1,19 +1,34 @@
 /*
  * Shows a layout with two views that hide themselves when tapped, runs a nine-step forwarding
- * chain that ends by building a Switch, fills a RecordEntry with fixed strings, and shows a short
- * Toast. All of this happens in that order inside onCreate.
+ * chain that ends by adding a Switch to the screen, restores which views were hidden, fills a
+ * RecordEntry with fixed strings, and shows a short Toast. All of this happens in that order
+ * inside onCreate. The Switch is checked while both views are shown; flipping it shows or hides
+ * both, and the hidden state is saved across recreation.
  */
 package com.garlelio.voicetotext.recorder17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordEntryActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
+    private View firstView;
+    private View secondView;
+    private Switch switchView;
+    // Set while the code itself changes the Switch, so its listener does not treat that as a flip.
+    private boolean syncingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if an Activity's onCreate does not call super.onCreate, so it comes
@@ -22,25 +37,32 @@
         // The findViewById calls below depend on this layout being set. An id absent from it
         // yields null, and then a NullPointerException at setOnClickListener.
         setContentView(R.layout.selvalor_layout_emmude);
-        View firstView = findViewById(R.id.slrqbvoqgsz);
+        firstView = findViewById(R.id.slrqbvoqgsz);
         // Tapping hides the view with INVISIBLE, which keeps its space in the layout. The second
-        // view below behaves the same way and only ever hides itself.
+        // view below behaves the same way. A tap only hides; the Switch brings both views back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                setViewHidden(firstView, true);
             }
         });
-        View secondView = findViewById(R.id.icskjaeosgye);
+        secondView = findViewById(R.id.icskjaeosgye);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                setViewHidden(secondView, true);
             }
         });
         // Goes through chainStage1 to chainStage9 and then applySwitchVisibility before any
-        // RecordEntry field is set.
+        // RecordEntry field is set. The views must be assigned before this, since the Switch
+        // reads their visibility.
         chainStage1();
+        // Views do not keep their visibility across recreation on their own, so the hidden
+        // state saved in onSaveInstanceState is applied here, which also syncs the Switch.
+        if (savedInstanceState != null) {
+            setViewHidden(firstView, savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false));
+            setViewHidden(secondView, savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false));
+        }
         // Every field here, fileSize and createdAt included, is given a string literal. The split
         // literals are joined at compile time into one value each.
         RecordEntry recordEntry = new RecordEntry();
@@ -127,11 +149,57 @@
     }
 
     /**
-     * Creates a Switch with this activity as its Context and sets it VISIBLE. This is the end of
-     * the nine-stage chain.
+     * Creates a Switch with this activity as its Context, sets it VISIBLE and adds it to the
+     * bottom end of the content view. It is checked while both views are shown; flipping it on
+     * shows both views and flipping it off hides both. This is the end of the nine-stage chain.
      */
     void applySwitchVisibility() {
-        Switch switchView = new Switch(this);
+        switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        syncSwitch();
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                firstView.setVisibility(visibility);
+                secondView.setVisibility(visibility);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(switchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Hides the view with INVISIBLE or shows it with VISIBLE, then updates the Switch to match.
+     */
+    void setViewHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        syncSwitch();
+    }
+
+    /**
+     * Checks the Switch exactly when both views are VISIBLE, without triggering its listener.
+     */
+    void syncSwitch() {
+        if (switchView == null) {
+            return;
+        }
+        syncingSwitch = true;
+        switchView.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
+        syncingSwitch = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() != View.VISIBLE);
     }
 }
